On the key detail screen, the rows for users, departments and regions put every assigned name into one row value. For a key given to dozens of people, that value becomes one long run of names with no total, and there is no way to read the names one by one.

When a row has more than three names, it should show the first three and the total count. Tapping it should open the complete list with one name per line. Rows with up to three names keep their present text, and tapping them does nothing.

The three rows `stUser`, `stDepartment` and `stArea` each receive the whole list from the bean, joined with "、" and passed to `setSelTitle`. Nothing limits the length, so the row value grows with the assignment. How the row widget treats a very long value is still to be checked. Whether it wraps or truncates, though, the reader gets no count and has to pick single names out of a run of separators.

I want the row to work as a summary and the full list to be one tap away. Cutting the text alone would lose information, because the remaining names would then be readable nowhere in these rows. Showing only a count would be worse for the common case of one or two users, where the names are exactly what the reader wants. So a list of up to three names stays as it is, and a longer one becomes the first three names followed by the total.

Two examples show the difference. A key with users 甲 and 乙 gives "甲、乙" today and gives the same afterwards, because a size of 2 is within `MAX_NAMES`. A key with users 甲, 乙, 丙, 丁 and 戊 gives "甲、乙、丙、丁、戊" today; afterwards it gives "甲、乙、丙 等5人", and a tap lists all five under the title "使用人（5）". The number is the size of the whole list and not the number of hidden names, which is how 等5人 is normally read. Departments and regions use the same form with 个部门 and 个区域 as the unit.

The summary and the dialog must agree on what counts as a name, so both take their list from the same small functions, `userNames`, `departmentNames` and `regionNames`. These keep the present handling of odd data. A null user or department name still becomes an empty string, so it is still an empty part of the joined text and it is counted. In the dialog it appears as an empty line, which keeps the number of lines equal to the number in the title. A null list still passes null to `setSelTitle`, and an empty list still gives an empty string. Regions are joined directly today, which uses each element's string form, so `regionNames` maps with `toString()` and the result is the same.

The tap handlers are set once in `initView` and read `detail` at the moment of the tap, as the edit button already does. The alternative is to set them in `show` with the lists captured, but then every reload would have to replace them, and it would be easier to leave a stale list behind. Reading `detail` also covers a tap before the first load: the names are null and `showAllNames` returns without opening anything. The same happens if a later load yields null, since `show` stores that value too.

For the dialog I use the platform `AlertDialog` with `setItems`, because it puts each name on its own line and scrolls when the list is long. That needs no new layout. I attach the handlers with `clickNoRepeat`, as for `btnEdit`, so that a quick double tap does not stack two dialogs. I expect that extension to accept any view, but only its use on the button is certain here, so the build has to confirm it for the row type.

One side effect is that all three rows become clickable, even when their list is short and the tap does nothing. I accept that, since switching the state on each load would add code for little gain. A test in the program casts the result of `AppStart.startNext()` to `EnterpriseLickeyDetailAct`; that keeps working, because the class name and its supertype stay as they are.

A test should pin the boundary: three names give the plain joined text and no dialog, while four give three names plus 等4人 and a dialog with four lines. It should also cover a null list, a null name inside a long list, and a reload that changes the users, after which a tap must show the new names.

@@ -7,6 +7,7 @@
  */
 package com.lanrilia.module_home.application.enterpriseLickey.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -33,9 +34,14 @@
     private var id = ""
     /**
      * Whatever show last received, null included; the edit button passes it as is, so an edit
-     * opened before the first load gets null.
+     * opened before the first load gets null. The name rows read it when tapped.
      */
     private var detail: EnterpriseLickeyDetail? = null
+
+    private companion object {
+        /** The most names a row shows before it is shortened to a summary. */
+        const val MAX_NAMES = 3
+    }
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_enterprise_lickey_detail_act
 
@@ -62,6 +68,10 @@
         stCreateTime.setTitle("创建时间")
         stModifyUser.setTitle("修改人")
         stModifyTime.setTitle("修改时间")
+        // These rows may be shortened, so a tap lists every name.
+        stUser.clickNoRepeat { showAllNames("使用人", userNames(detail)) }
+        stDepartment.clickNoRepeat { showAllNames("使用部门", departmentNames(detail)) }
+        stArea.clickNoRepeat { showAllNames("使用区域", regionNames(detail)) }
         // clickNoRepeat drops quick repeat taps, so one tap opens a single edit dialog.
         btnEdit.clickNoRepeat { mViewModel.modifyEnterpriseLickey(this@EnterpriseLickeyDetailAct, id, detail) }
     }
@@ -82,6 +92,31 @@
         mViewModel.getEnterpriseLickeyById(id)
     }
 
+    private fun userNames(bean: EnterpriseLickeyDetail?) = bean?.belongUserList?.map { it.name ?: "" }
+
+    private fun departmentNames(bean: EnterpriseLickeyDetail?) = bean?.belongDeptList?.map { it.name ?: "" }
+
+    private fun regionNames(bean: EnterpriseLickeyDetail?) = bean?.belongRegionList?.map { it.toString() }
+
+    /**
+     * The row text for names: all of them up to MAX_NAMES, otherwise the first ones and the total,
+     * e.g. "A、B、C 等5人" for five users.
+     */
+    private fun summarize(names: List<String>?, unit: String): String? {
+        if (names == null || names.size <= MAX_NAMES) return names?.joinToString("、")
+        return names.take(MAX_NAMES).joinToString("、") + " 等${names.size}$unit"
+    }
+
+    /** Lists every name, one per line; does nothing when the row already shows them all. */
+    private fun showAllNames(title: String, names: List<String>?) {
+        if (names == null || names.size <= MAX_NAMES) return
+        AlertDialog.Builder(this)
+            .setTitle("${title}（${names.size}）")
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     private fun show(bean: EnterpriseLickeyDetail?) {
         // Stored before the null check, so a null result also clears the bean the edit button
         // uses.
@@ -95,11 +130,11 @@
             tvOnline.text = bean.online
             tvOnline.setTextColor(ColorUtils.getColor(if (online) R.color.color_00c490 else R.color.color_9697A2))
             ivOnline.isSelected = online
-            // Names are joined with "、", e.g. users A and B give "A、B"; a null name adds an empty
-            // part and a null list passes null.
-            stUser.setSelTitle(bean.belongUserList?.joinToString("、") { it.name ?: "" })
-            stDepartment.setSelTitle(bean.belongDeptList?.joinToString("、") { it.name ?: "" })
-            stArea.setSelTitle(bean.belongRegionList?.joinToString("、"))
+            // Names are joined with "、", e.g. users A and B give "A、B", and long lists are
+            // shortened; a null name adds an empty part and a null list passes null.
+            stUser.setSelTitle(summarize(userNames(bean), "人"))
+            stDepartment.setSelTitle(summarize(departmentNames(bean), "个部门"))
+            stArea.setSelTitle(summarize(regionNames(bean), "个区域"))
             stType.setSelTitle(bean.type?.name)
             // Anything but "Y", null included, reads as 停用.
             stEnable.setSelTitle(if (bean.enabled == "Y") "启用" else "停用")
